createTopicsBridge is harder to maintain than its job warrants. The AdServices extension version is looked up again for nearly every comparison, and once more for the log message, so one decision rests on several separate readings. The code that builds a bridge is also repeated almost word for word for each version range, and any correction has to be made in every copy. Please rework the selection so that one call works from a single reading of each version and each way of building a bridge exists once. Which bridge callers get for which version, the null results, the exceptions and the log text must all stay the same.

The method makes two decisions in sequence. On API 33 and later it turns the version from sdkExtensions into a small code, 2, 4, 3 or 0, and a switch builds a TopicsRequestHandler for the first three. If nothing matches, it falls back to the version from AdServicesVersionS, which counts only on API 31 and 32, and goes through a Factory of kind 1 or 2. The rules themselves are sound and the comments state them correctly. The trouble is in how they are written down.

The first cause is the nested conditional. The whole expression, SDK check included, appears three times, once for each comparison. With version 7 on API 33, the first reading fails the test against 11, a second reading passes the test against 5, and the code becomes 4. Version 4 needs three readings. I expect getVersion to be stable within a process, so this probably never gives a wrong answer, but the mapping is only well defined if all the readings agree, and nothing in the expression says so. A single local for the version makes that assumption unnecessary.

The fallback has the same habit in a stranger form. It already stores the version in extAdServicesCodeVersion and uses it for the comparison with 11, then ignores that local and repeats the full SDK check and lookup for the comparison with 9. Both catch blocks do it yet again to build the message. The logged versionS is therefore a fresh reading, not strictly the number that led to the Factory. Using the local throughout ties the message to the decision it describes.

The second cause is duplication. The three switch cases fetch the TopicsManager, call getClass() on it and return a handler, and the only difference is the number passed as the second argument. That number always equals the case label. So the switch distinguishes nothing that the code does not already carry, and one block guarded by a test for non-zero can pass the code straight through. I also want a better name for the local: topicsExtServiceVersion suggests an extension version, whereas it holds the handler's code, and once the real version sits beside it the confusion would be worse. requestHandlerKind says what it is.

The two Factory blocks differ only in the kind, 1 or 2. Since every version from 9 upwards goes through a Factory, one block entered at 9 can choose the kind with a test against 11. I considered pulling this into a private helper that takes the kind, but with a single remaining call site it would only move the code away from the comment that explains the ranges. The same goes for a helper that returns the SDK-guarded version: each guard is now needed in one place, and keeping it inline leaves the API check right next to the call it protects.

Some details must survive the merge. The getClass() call on topicsManager is deliberate, because it raises NullPointerException when the system service is unavailable, so it stays along with its comment. The Factory is constructed before the try and the cast to TopicsBridge happens after it. I keep both positions, so that only a NoClassDefFoundError from invoke is swallowed, as happens today. The tag and the wording of the message do not change either.

On API 32 with version 9, the present code fails the test against 11, looks the version up again, passes the test against 9 and invokes a Factory of kind 2. Under the new code the stored 9 passes the lower bound, fails the test against 11 and gives kind 2 from the same reading. If the adservices classes are missing, the message still ends in versionS=9 and the result is still null. Version 11 passes both tests and gives kind 1, while version 8 passes neither and the method returns null.

On the newer path the boundaries are the part most easily damaged. Version 10 has to give 4 and version 11 has to give 2, version 5 gives 4, version 4 gives 3, and version 3 gives 0. With 0 the handler block is skipped, and on API 33 or later the fallback version is 0 as well, so the result is null exactly as now. The codes do not rise with the version, so I keep the explicit mapping and do not try to derive them arithmetically.

The opening comment describes where each version comes from, and I extend it to say that each is read at most once per call. That is now a property of the method worth protecting, since the old shape came from treating the lookup as a free expression. The comments beside the two mappings remain accurate as they stand and need no rewording.

A test should pin the selection at its edges: versions 3, 4, 5, 10 and 11 on API 33, and 8, 9, 10 and 11 on API 31 or 32, checking the number handed to TopicsRequestHandler or Factory. It should also cover a missing system service, which must still throw, and an invoke that raises NoClassDefFoundError, which must still give null. Counting the calls to getVersion would guard the single reading, provided the version sources can be substituted in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * locale list on API 24 and later, and only its single legacy locale below that.
  * createTopicsBridge builds a Topics bridge that matches the AdServices extension version it
  * finds. On API 33 and later the version comes from AdServicesVersionT; on API 31 and 32 it comes
- * from AdServicesVersionS through a Factory. If no version qualifies, it returns null.
+ * from AdServicesVersionS through a Factory. Each of the two versions is read at most once per
+ * call. If no version qualifies, it returns null.
  */
 package unnamed;
 
@@ -28,31 +29,14 @@
         // Below API 33 the version counts as 0. Otherwise a version of at least 11 maps to 2, 5 to
         // 10 maps to 4, exactly 4 maps to 3, and anything else maps to 0. For example, version 7
         // gives TopicsRequestHandler(topicsManager, 4).
-        int topicsExtServiceVersion = (Build.VERSION.SDK_INT >= 33 ? sdkExtensions.getVersion() : 0) >= 11 ? 2 :
-                ((Build.VERSION.SDK_INT >= 33 ? sdkExtensions.getVersion() : 0) >= 5 ? 4 :((Build.VERSION.SDK_INT >= 33 ? sdkExtensions.getVersion() : 0) == 4 ? 3 :
-                0));
-        switch (topicsExtServiceVersion) {
-            case 2: {
-                TopicsManager topicsManager =
-                                context.getSystemService(TopicsManager.class);
-                        // getClass() throws NullPointerException if the system service is
-                        // unavailable.
-                        topicsManager.getClass();
-                return new TopicsRequestHandler(topicsManager, 2);
-            }
-            case 4: {
-                TopicsManager topicsManager =
-                                context.getSystemService(TopicsManager.class);
-                        topicsManager.getClass();
-                return new TopicsRequestHandler(topicsManager, 4);
-            }
-            case 3: {
-                TopicsManager topicsManager =
-                                context.getSystemService(TopicsManager.class);
-                        topicsManager.getClass();
-                return new TopicsRequestHandler(topicsManager, 3);
-
-            }
+        int extServiceVersionT = Build.VERSION.SDK_INT >= 33 ? sdkExtensions.getVersion() : 0;
+        int requestHandlerKind = extServiceVersionT >= 11 ? 2 :
+                (extServiceVersionT >= 5 ? 4 : (extServiceVersionT == 4 ? 3 : 0));
+        if (requestHandlerKind != 0) {
+            TopicsManager topicsManager = context.getSystemService(TopicsManager.class);
+            // getClass() throws NullPointerException if the system service is unavailable.
+            topicsManager.getClass();
+            return new TopicsRequestHandler(topicsManager, requestHandlerKind);
         }
         // This fallback only produces a bridge on API 31 and 32. On any other level the version
         // here is 0, so the method returns null.
@@ -60,30 +44,15 @@
                 AdServicesVersionS.INSTANCE.getVersion() : 0);
         // Versions of 11 or more use Factory kind 1, and versions 9 and 10 use kind 2. If the
         // adservices classes are missing, the NoClassDefFoundError is logged and null is returned.
-        if (extAdServicesCodeVersion >= 11) {
+        if (extAdServicesCodeVersion >= 9) {
             Object object = null;
-            Factory factory = new Factory(context,1);
+            Factory factory = new Factory(context, extAdServicesCodeVersion >= 11 ? 1 : 2);
             try{
                 object=factory.invoke(context);
                 }catch (NoClassDefFoundError ignored) {
                 Log.d("TopicsManager", "Unable to find adservices code, check manifest for uses-library tag, versionS="
-                        + ((Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) ?
-                        AdServicesVersionS.INSTANCE.getVersion() : 0));
+                        + extAdServicesCodeVersion);
                 }
-            return (TopicsBridge) object;
-        }
-        if (((Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) ?
-                AdServicesVersionS.INSTANCE.getVersion() : 0) >= 9) {
-            Object object = null;
-            Factory factory = new Factory(context,2);
-                try{
-                    object=factory.invoke(context);
-                }catch (NoClassDefFoundError ignored) {
-                    Log.d("TopicsManager", "Unable to find adservices code, check manifest for uses-library tag, versionS="
-                            + ((Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) ?
-                            AdServicesVersionS.INSTANCE.getVersion() : 0));
-                }
-
             return (TopicsBridge) object;
         }
         return null;
